The index-based accessors for model name entries check their bounds with an off-by-one test. An index equal to the current count slips past the check in both the single-entry getter and the single-entry setter, and the failure then surfaces from deep inside the list. Indexes the check does catch produce an exception with no message at all. Out-of-range access should be rejected by the class itself at the correct limit for reading, replacing and inserting. The exception should say which operation failed, which index was given and what range was allowed, so bad indexes are easy to trace.

The class keeps its entries in one ArrayList, and three methods take a position: the getter and setter that each take an int, and the insert-style add. The getter and setter guard with `index < 0 || index > this._modelNameSerializerList.size()`. The comparison is wrong. For a list of size n the valid positions for reading or replacing are 0 through n - 1, yet the guard lets n itself through. The check's stated purpose is to decide bounds, and it does not decide them correctly.

Take a list holding three entries. Under the present lines, getModelNameSerializer(3) passes the guard because 3 > 3 is false. The call then reaches ArrayList.get(3), and the exception comes from the list with whatever wording the runtime chooses. getModelNameSerializer(5) is caught by the guard, but the thrown IndexOutOfBoundsException carries no message, so a stack trace shows neither the index nor the size. setModelNameSerializer(3, x) behaves the same way as the getter. The insert overload has no guard at all and depends entirely on ArrayList.add(int, Object). So the three positional methods report bad indexes in three different ways.

I want each of the three to decide its own bounds at the right limit and throw an IndexOutOfBoundsException whose message names the method, the index given and the allowed range. Reading and replacing accept 0 up to but not including the size. Inserting accepts 0 through the size inclusive, because inserting at the size appends. That rule is already stated in the comment on the insert method and must stay true. With the fix, getModelNameSerializer(3) on a three-entry list throws "getModelNameSerializer: index 3 is not in range [0..3)". Inserting at 5 into the same list throws "addModelNameSerializer: index 5 is not in range [0..4)".

I write the range as half-open with an exclusive upper bound. A closed range such as [0..n-1] would read [0..-1] for an empty list, which looks like a bug in the message. [0..0) states the empty range correctly. The same wording serves all three methods, so I build it in one small private helper. The helper takes the method name, the index and the exclusive bound, which keeps the three call sites identical in shape. Each caller reads the size once into a local, so the guard and the message use the same number.

I considered fixing only the comparison to `>=` and leaving the bare constructor. That corrects which exception site fires, but the result is still a message-less exception, which is the other half of the weakness. I also considered catching the ArrayList exception and rethrowing it. That would keep the list's message text, which varies between runtimes, and it would not unify anything. Checking explicitly before touching the list is what the getter and setter already try to do, so extending that pattern to the insert method fits the file.

Callers see no change in exception type; every failing index still throws IndexOutOfBoundsException. Only the origin and the message text change, and a message now exists where there was none. Valid indexes behave exactly as before: the getter returns the same element, the setter still replaces in place without changing the size, and the insert still shifts later entries right. The descriptor's handler reads through the array getter and writes through the single-argument add, and neither is touched, so XML marshalling and unmarshalling order stays as it is. The insert method's comment gains a mention of the message. The "check bounds for index" comments stay accurate, and I add one line to the getter and setter stating that the size itself names no entry.

A test should cover a three-entry list. getModelNameSerializer and setModelNameSerializer at index 3 should throw with a message containing "index 3" and "[0..3)", and at index -1 they should throw as well. The setter case should leave the list contents unchanged. addModelNameSerializer at index 3 should succeed and append, while index 4 and -1 should throw with "[0..4)". On an empty list, the getter at index 0 should throw with "[0..0)" and the insert at index 0 should succeed.

@@ -36,7 +36,13 @@
     public void addModelNameSerializer(final int index,
             final ModelNameSerializer vModelNameSerializer) throws IndexOutOfBoundsException {
         // Inserting at an index shifts later entries right; an index equal to the size appends,
-        // while a negative or larger index throws IndexOutOfBoundsException.
+        // while a negative or larger index throws IndexOutOfBoundsException naming the index and
+        // the allowed range.
+        final int size = this._modelNameSerializerList.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(
+                    indexOutOfRangeMessage("addModelNameSerializer", index, size + 1));
+        }
         this._modelNameSerializerList.add(index, vModelNameSerializer);
     }
 
@@ -61,8 +67,11 @@
     public ModelNameSerializer getModelNameSerializer(final int index)
             throws IndexOutOfBoundsException {
         // check bounds for index
-        if (index < 0 || index > this._modelNameSerializerList.size()) {
-            throw new IndexOutOfBoundsException();
+        // Valid positions run from 0 to size - 1; the size itself names no entry.
+        final int size = this._modelNameSerializerList.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    indexOutOfRangeMessage("getModelNameSerializer", index, size));
         }
 
         return (ModelNameSerializer) this._modelNameSerializerList.get(index);
@@ -118,8 +127,11 @@
     public void setModelNameSerializer(final int index,
             final ModelNameSerializer vModelNameSerializer) throws IndexOutOfBoundsException {
         // check bounds for index
-        if (index < 0 || index > this._modelNameSerializerList.size()) {
-            throw new IndexOutOfBoundsException();
+        // Valid positions run from 0 to size - 1; the size itself names no entry.
+        final int size = this._modelNameSerializerList.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    indexOutOfRangeMessage("setModelNameSerializer", index, size));
         }
         // Replaces the entry in place, so the list size stays the same.
         this._modelNameSerializerList.set(index, vModelNameSerializer);
@@ -136,6 +148,18 @@
         }
     }
 
+    /**
+     * Builds the message for an index outside the allowed range.
+     *
+     * @param method name of the method that rejected the index
+     * @param index the rejected index
+     * @param bound the exclusive upper bound of the allowed range
+     * @return a message naming the method, the index and the range
+     */
+    private String indexOutOfRangeMessage(final String method, final int index, final int bound) {
+        return method + ": index " + index + " is not in range [0.." + bound + ")";
+    }
+
     public void validate() throws ValidationException {
         final Validator validator = new Validator();
         validator.validate(this);
